The code in PerformanceViewModel is harder to follow than what it does. Setup cancels a load job that cannot exist yet. In loadPerformance, fetching and error reporting share one try expression, every step has to reach through the viewModel argument, and the caught exception goes by three names. It is easy to use the wrong instance or variable there by accident. Simplify both places so that each step reads plainly and works on one view model. Behaviour must stay as it is: the same requests, results, error state, retry target, cancellation handling and public signature.

The load job is the simplest case. loadJob is a nullable var that starts as null, and the init block directly below it calls loadJob?.cancel() before assigning the launched job. An init block runs once per instance, so at that point loadJob is always null and the cancel call never does anything. The code looks as if it restarts a load, but it only starts one. A val initialised with the result of viewModelScope.launch says exactly that, and the nullable type goes away with it.

The position of that initialiser matters, because the launched block receives this and runs on another dispatcher. Kotlin runs property initialisers and init blocks in textual order. Today the launch comes after dispatcher and stateFlow have been set, and the new property stays in the same place, so the order does not change. I want a short comment there, since a property declaration is easier to move carelessly than an init block. The launch arguments, including the 20 passed to ActionSuspendLambda, stay untouched.

loadPerformance has a different problem. It is a member function that also takes a PerformanceViewModel, so two instances are in scope: this and viewModel. The body has to write viewModel.repository, viewModel.logger, viewModel.state and ActionDispatcher2(23, viewModel), and leaving out the prefix in any of the first three would still compile while silently using the wrong instance. One comment already exists only to warn about this. The cause is that the work is written from outside the object it works on.

I therefore move the work into two private members, fetchPerformanceStats and reportPerformanceError, and call both on viewModel. Inside them the repository, logger, state and retry target all belong to the receiver, so the choice of instance is made at the two calls and nowhere else. Dropping the viewModel parameter would be the more obvious cleanup, but loadPerformance is public and its callers probably pass that argument, so the signature has to stay. Only tidying the local variables would be smaller, but it would leave the repeated prefix, which is the real trap.

The catch block also gives one exception three names: e, then error, then exception. Neither alias changes the type or the value. In reportPerformanceError there is a single parameter called error, which goes to logger.logError and then into ErrorWithAction. Logging still happens before the state changes, and the 23 given to ActionDispatcher2 is kept.

The try expression itself stays in loadPerformance. The CancellationException branch must come before the general Exception branch and must rethrow, otherwise a cancelled load would end up in the error state. Keeping both branches next to the call that can throw leaves that rule easy to check. The null result also stays there, because it is part of what loadPerformance promises its caller, whereas reporting the error is a side effect on the view model.

Two inputs show that the results match. Take a summary whose account is null and whose period is some value P. The present code computes account?.number as null, calls fetchPrecipitation(null, P), and builds a StatsDataModel from P, the aggregate indicators and the returned total. The new code computes summary.account?.number, also null, and makes the same call and the same model. Now let fetchPrecipitation throw an IllegalStateException. In both versions it is logged on viewModel, viewModel.state holds an ErrorWithAction with that same exception, and loadPerformance returns null.

I also keep the order in which the summary is read: account first, then period, and aggregateIndicators only after the fetch has returned. Passing the fetch call directly as the third argument of StatsDataModel would save a local, but it would read the indicators before the request. That is probably harmless, yet a refactoring has no reason to risk it, so totalPips remains a local. The one trace of the new structure is that a logged stack trace can contain an additional frame for fetchPerformanceStats.

Nothing outside the class has to follow. ServiceFactory builds the view model from a flow, a data source and the dispatchers, and that constructor call is unaffected. A useful test creates two view models with different repositories and calls loadPerformance on the first while passing the second. It should check that only the second repository is asked, and that on failure only the second one's state becomes an ErrorWithAction. Further cases should pin down that a null account reaches the repository as a null number, and that a CancellationException is rethrown with the state left alone.

@@ -35,49 +35,42 @@
      */
     private val dispatcher = (coroutineDispatchers as ThreadPoolDispatchers).computationDispatcher()
     private val stateFlow = MutableStateFlow<Any?>(null)
-    private var loadJob: Job? = null
-
-    init {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch(dispatcher, block = ActionSuspendLambda(this, null, 20))
-    }
+    // Declared after the properties above, so they are set before the coroutine can run.
+    private val loadJob: Job =
+        viewModelScope.launch(dispatcher, block = ActionSuspendLambda(this, null, 20))
 
     suspend fun loadPerformance(viewModel: PerformanceViewModel, summary: PerformanceSummaryData): StatsDataModel? {
         // Every Exception is caught here except CancellationException, which is rethrown so
         // cancellation propagates instead of ending in the error state.
         return try {
-            val account = summary.account
-            // A summary without an account sends a null account number to the repository.
-            val accountNumber = account?.number
-            val period = summary.period
-            // Reads the repository from the viewModel argument rather than from this instance, so
-            // the caller decides which view model's repository and state are used.
-            val totalPips = viewModel.repository.fetchPrecipitation(
-                accountNumber,
-                period
-            )
-            StatsDataModel(
-                period,
-                summary.aggregateIndicators,
-                totalPips
-            )
+            // Runs on the viewModel argument rather than on this instance, so the caller decides
+            // which view model's repository and state are used.
+            viewModel.fetchPerformanceStats(summary)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = e
-
-            viewModel.logger.logError(error)
-            val exception = error
-
-            // The retry action holds viewModel, so retrying from the error screen dispatches back
-            // to the same view model.
-            viewModel.state.value = ErrorWithAction(
-                error = exception,
-                onRetry = ActionDispatcher2(23, viewModel)
-            )
+            viewModel.reportPerformanceError(e)
             // Null tells the caller there are no stats, and the error is reported only through
             // state.
             null
         }
     }
+
+    private suspend fun fetchPerformanceStats(summary: PerformanceSummaryData): StatsDataModel {
+        // A summary without an account sends a null account number to the repository.
+        val accountNumber = summary.account?.number
+        val period = summary.period
+        val totalPips = repository.fetchPrecipitation(accountNumber, period)
+        return StatsDataModel(period, summary.aggregateIndicators, totalPips)
+    }
+
+    private fun reportPerformanceError(error: Exception) {
+        logger.logError(error)
+        // The retry action holds this view model, so retrying from the error screen dispatches
+        // back to it.
+        state.value = ErrorWithAction(
+            error = error,
+            onRetry = ActionDispatcher2(23, this)
+        )
+    }
 }
